When the stored slideshow interval is not exactly one of the five choices, the list always checks and scrolls to the first row (5 seconds). A stored 45 or 120 shows as 5, so the screen misleads the user about the current setting. The list should instead check the choice closest to the stored value. Exact matches and an unset value should behave as they do now, and nothing should be written until the user taps a row. The interval values are also repeated across several spots, and that repetition should go.

Today the screen builds a MatrixCursor with five hand-written addRow calls. Each call pairs a literal interval (5, 10, 20, 30, 60) with the matching entry of slideshow_interval_chooser_items. selectOffState then reads application setting 160001 and maps it back to a row through a switch. That switch has one case per literal and a default of row 0. The click listener reads the checked row's _ID from the cursor and writes it under the same key.

The weak point is the default branch. Any stored value that is not exactly 5, 10, 20, 30 or 60 ends up at selectedPosition 0. The row for 5 is then checked and scrolled to, even though the setting itself still holds something else. A value of 45 or 120 could come from an older build or from another place that writes key 160001. Either way the user sees "5" checked while the slideshow probably runs at the stored value. The only sensible reading of the current setting is the nearest choice, not the shortest one.

A second, smaller issue is the duplicated values. They appear once in the addRow calls and again in the switch cases, so the two copies must be kept in step by hand. If I add nearest-choice logic on top of the switch, I would need a third copy of the same numbers. Instead I want one table, INTERVAL_VALUES, that holds the five intervals in list order. The cursor rows come from a loop over it, and the lookup walks it. The cursor's initial capacity also comes from its length, instead of the literal 5.

For the lookup I considered keeping the switch and only changing the default branch to a chain of range checks. That still hard-codes every boundary, and the boundaries would have to move whenever a choice changes. A loop that keeps the row with the smallest absolute distance is shorter and follows the table automatically. An exact match has distance zero, so it always wins. The current mapping for 5, 10, 20, 30 and 60 therefore stays as it is.

Ties need a rule. A stored 15 sits 5 away from both 10 and 20, and a stored 45 sits 15 away from both 30 and 60. I only replace the best row on a strictly smaller distance, so the earlier, shorter interval wins a tie. That is deterministic, and it leans toward the more conservative choice. The helper's comment states the rule so nobody has to work it out from the comparison.

Overflow matters because the stored value is an arbitrary int. If I subtract in int arithmetic, Integer.MIN_VALUE minus 5 wraps to a large positive number. Integer.MIN_VALUE minus 60 wraps to a slightly smaller one, so the loop would wrongly pick 60 for a hugely negative value. Casting to long before subtracting keeps the distances exact, and Math.abs on a long is in the standard library. With that, every value at or below 5 lands on row 0.

That last point covers the unset case. The comment in selectOffState says an unset setting falls back to row 0 today. The getter probably returns 0 or a negative number for a missing key, and either lands on row 0 under nearest-choice as well. If the getter instead used some large sentinel for "unset", the result would now be row 4. That still has to be checked against SettingControl, but nothing in this class suggests such a sentinel.

Worked through with values: a stored 45 gives distances 40, 35, 25, 15 and 15. Today it checks row 0 (5); with the change it checks row 3 (30), because of the tie rule. A stored 120 gives row 0 today and row 4 (60) afterwards. A stored 15 moves from row 0 to row 1 (10). A stored 20 stays on row 2, and a stored 0 stays on row 0.

I deliberately do not write the snapped value back when the screen opens. selectOffState only checks and scrolls, as it does now. Persisting silently on display would change saved data without any user action. The click listener is unchanged: it still reads _ID from the checked cursor row and writes it under 160001. So the value is only replaced when the user actually taps a row, and what gets stored is always one of the table's entries.

The row construction keeps its contract. _ID is still the interval value and the display text is still mTimerList at the same index, so the adapter and the click handler see identical rows. The comment about the string array needing at least five entries becomes "as many entries as INTERVAL_VALUES". The loop indexes mTimerList by the table position and would still throw on a shorter array. The class comment needs the same adjustment: it should mention the table and the nearest-choice behaviour. The comment inside selectOffState, which promises a fallback to row 0 for any unknown value, is now false and has to say the closest choice is used.

The selectedPosition variable, setItemChecked and setSelection all stay as they are. Only the way the position is computed changes. The helper is private and static and touches no instance state, which keeps it easy to exercise on its own.

A test should pin down several things. Each of the five exact values maps to its own row. 0 and a negative value map to row 0, and Integer.MIN_VALUE maps to row 0 as well, which guards the overflow. 15 maps to row 1 and 45 to row 3, which fixes the tie rule. 120 and Integer.MAX_VALUE map to row 4. It is also worth asserting that the cursor has as many rows as INTERVAL_VALUES and that each row's _ID equals the table entry at that index.

@@ -1,9 +1,10 @@
 /*
  * Lists five slideshow interval choices and saves the one the user picks. Each row's _ID is the
- * interval value (5, 10, 20, 30 or 60), and its text comes from a string array in the same order.
- * initialize builds the cursor and adapter and checks the stored row through selectOffState. The
- * click listener writes the checked row's _ID back under the application setting 160001, the same
- * key selectOffState reads.
+ * interval value (5, 10, 20, 30 or 60, held in INTERVAL_VALUES), and its text comes from a string
+ * array in the same order. initialize builds the cursor and adapter and checks the stored row
+ * through selectOffState, which picks the closest choice when the stored value is not one of them.
+ * The click listener writes the checked row's _ID back under the application setting 160001, the
+ * same key selectOffState reads.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -26,6 +27,9 @@
 
     private static final int TITLEBAR_TITLE = R.string.wd_slideshow_interval;
 
+    // Interval choices in list order; row i shows the i-th entry of slideshow_interval_chooser_items.
+    private static final int[] INTERVAL_VALUES = {5, 10, 20, 30, 60};
+
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
     private MatrixCursor mCursor;
@@ -41,17 +45,15 @@
     @Override
     public void initialize(Object argument) {
         final String[] FROM = {BaseColumns._ID, "_display_name"};
-        // The array needs at least five entries, or the addRow calls below throw.
+        // The array needs at least as many entries as INTERVAL_VALUES, or the addRow calls below throw.
         String[] mTimerList = this.getContext().getResources().getStringArray(R.array.slideshow_interval_chooser_items);
-        MatrixCursor mc = new  MatrixCursor(FROM, 5);
+        MatrixCursor mc = new  MatrixCursor(FROM, INTERVAL_VALUES.length);
 
         // _ID holds the interval value itself, not the row index; the click handler reads it back
         // from this column.
-        mc.addRow(new Object[] {5,  mTimerList[0]});
-        mc.addRow(new Object[] {10,  mTimerList[1]});
-        mc.addRow(new Object[] {20, mTimerList[2]});
-        mc.addRow(new Object[] {30, mTimerList[3]});
-        mc.addRow(new Object[] {60, mTimerList[4]});
+        for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+            mc.addRow(new Object[] {INTERVAL_VALUES[i], mTimerList[i]});
+        }
 
         mCursor = mc;
 
@@ -80,33 +82,32 @@
 
     private void selectOffState(final ListView listView) {
         SoundEffect.start(1);
-        // Maps the stored value to its row. Any value not in the list, including an unset one,
-        // falls back to row 0 (5).
+        // Maps the stored value to its row. A value not in the list gets the closest choice, so a
+        // stored 45 shows as 30 and 120 as 60; an unset value still falls back to row 0 (5).
+        // Nothing is written here; the stored value only changes when the user taps a row.
         int setTimeValue = SettingControl.getInstance().getApplicationSettings(160001);
-        int selectedPosition = 0;
-        switch (setTimeValue) {
-            case 5:
-                selectedPosition = 0;
-                break;
-            case 10:
-                selectedPosition = 1;
-                break;
-            case 20:
-                selectedPosition = 2;
-                break;
-            case 30:
-                selectedPosition = 3;
-                break;
-            case 60:
-                selectedPosition = 4;
-                break;
-            default:
-                selectedPosition = 0;
-                break;
-        }
+        int selectedPosition = findNearestPosition(setTimeValue);
         // Checks the row and scrolls to it, so the saved choice is visible when the list opens.
         listView.setItemChecked(selectedPosition, true);
         listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the row whose interval is closest to value. An exact match gives that row; on a tie
+     * the shorter interval wins, and anything at or below the first choice (an unset setting
+     * included) gives row 0. Distances are computed as long so extreme values cannot wrap.
+     */
+    private static int findNearestPosition(final int value) {
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) value - INTERVAL_VALUES[0]);
+        for (int i = 1; i < INTERVAL_VALUES.length; i++) {
+            long distance = Math.abs((long) value - INTERVAL_VALUES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
